The contact suggestions offered while typing a phone number show only a name and a bare number. When a contact has several numbers, every suggestion carries the same name, and the user has to recognise the digits to know which one is the mobile and which is the home or work line. Picking the wrong one is easy. Each suggestion should also say what kind of number it is, in the device language, or with the user's own label where there is one. Numbers with no usable kind should look as they do today, and picking a suggestion must still fill in only the digits.

The adapter built in createContactsAutoCompleteAdapter binds two columns, DISPLAY_NAME and NUMBER, to text1 and text2 of the stock two-line list item. Nothing else reaches the screen. The suggestions come from the phone data rather than from contacts as such, so a person with three stored numbers produces three rows with an identical first line. The only thing that tells them apart is the number itself, which is exactly what someone using a suggestion list probably does not remember.

The information needed is already at hand. The filter query passes a null projection, so all columns come back, and TYPE and LABEL are among the standard columns of a phone row. I therefore need neither a second query nor a change to the existing one. What is missing is only the step that turns those two values into text beside the number.

Adding TYPE to the bound columns looks like the shortest route, but it does not work. The list item has two text views, both taken, and TYPE is an integer code, so the default binding would print 2 for a mobile. A custom layout would still need that code translated. Restricting the suggestions to mobile numbers would also remove the ambiguity, but SpecialNumberDialogFragment sets this adapter on its contact phone field, and someone may well want a landline there. A view binder that takes over only the number column is the smallest thing that fits: it returns false for the display name, which leaves that column to the adapter's normal binding.

For the wording I use Phone.getTypeLabel from the platform. It returns the localised name of a standard type and the user's own text for a custom one, so I add no strings of my own. I put the result in parentheses after the number, because the number stays the main content of that line and should keep its position.

Take a contact with "099 123 456" stored as mobile and "2900 1234" stored as home. Under the present lines the two suggestions have the same name, with "099 123 456" and "2900 1234" beneath it and no hint of which is which. With the binder, on an English device, the second lines read "099 123 456 (Mobile)" and "2900 1234 (Home)". A number with a custom type and the label "Workshop" reads "2900 1234 (Workshop)".

Some rows have nothing useful to say. If TYPE is null, I return the number alone. If the type is TYPE_CUSTOM but the label is null or empty, getTypeLabel falls back to a generic "Custom", which is noise to the user, so I return the bare number there as well. A null number needs care too, because concatenation would produce the word null on screen. The binder returns false for that case and lets the adapter treat it as it does now.

What lands in the text field must not change. The cursor-to-string converter works from the cursor and not from the text of the row, and it gives the number in digits-only local form, so the type text never reaches the field. That separation matters: a label such as "Work 2" contains a digit, and stripping non-digits from the displayed line would leave a stray 2 at the end of the number. For this reason I keep the decorated text inside the binder and do not reuse it in the converter. The comment on the null projection also has to mention the type and label columns, since anyone who later narrows the projection would otherwise break the second line.

A test should feed the adapter a MatrixCursor with an _id, a name, a number, a type and a label. It should check the second line for a mobile row, a custom row with a label, a custom row without one and a row with a null type. It should also check that the first line is still the plain name, and that converting the "099 123 456" mobile row to a string gives "099123456" with no trace of the type.

@@ -3,8 +3,8 @@
  * phone lookup URI, and converts numbers between a local form with a leading 0 and a form with the
  * 598 prefix. It also checks numbers against a fixed pattern and builds an autocomplete adapter
  * over the phone contacts. Each lookup opens its own content resolver query and closes the cursor
- * before returning. The adapter puts the normalized digits of the chosen contact into the text
- * field.
+ * before returning. The adapter shows the type of each number next to it, and puts the normalized
+ * digits of the chosen contact into the text field.
  */
 package uy.com.tordevel.miantel.utils;
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.widget.TextView;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
@@ -165,10 +166,34 @@
         }
     }
 
+    /**
+     * Returns the number in the current row followed by its type in parentheses. For example a
+     * mobile "099 123 456" gives "099 123 456 (Mobile)" on a device set to English. The number
+     * stands alone when the row has no type, or has a custom type without a label.
+     */
+    private static String getNumberWithType(Context context, Cursor cursor) {
+        String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+
+        if (cursor.isNull(typeIndex)) {
+            return number;
+        }
+
+        int type = cursor.getInt(typeIndex);
+        String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+
+        // getTypeLabel would only give a generic "Custom" here, which tells the user nothing.
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && (label == null || label.isEmpty())) {
+            return number;
+        }
+
+        return number + " (" + ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label) + ")";
+    }
+
     public static SimpleCursorAdapter createContactsAutoCompleteAdapter(final Context context) {
         // The adapter starts with no cursor, and a cursor only arrives through the filter below.
         // The display name and the number are bound to the two text views of the stock two-line
-        // list item.
+        // list item, and the view binder adds the type to the number.
         final SimpleCursorAdapter adapter = new SimpleCursorAdapter(context,
                 android.R.layout.simple_list_item_2,
                 null,
@@ -180,6 +205,16 @@
                         android.R.id.text1, android.R.id.text2 },
                 0);
 
+        adapter.setViewBinder((view, cursor, columnIndex) -> {
+            // Returning false leaves the display name, or a missing number, to the adapter.
+            if (columnIndex != cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    || cursor.isNull(columnIndex)) {
+                return false;
+            }
+            ((TextView) view).setText(getNumberWithType(context, cursor));
+            return true;
+        });
+
         adapter.setCursorToStringConverter(cursor -> {
             // When a suggestion is picked, this value is written into the text field: the number
             // in digits-only local form rather than the display name.
@@ -192,8 +227,8 @@
             if (constraint == null) {
                 return null;
             }
-            // A null projection returns all columns, so both bound columns, and the _id column the
-            // adapter needs, are present.
+            // A null projection returns all columns, so both bound columns, the type and label
+            // columns the view binder reads, and the _id column the adapter needs, are present.
             return context.getContentResolver().query(
                     Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
                             constraint.toString()),
